Creating a template from the gallery more than once can open the wrong preview. A leftover timer or late result from an earlier press still hides the progress and navigates with the earlier photos. A failed creation also ends in a preview, and leaving while the template loads does not stop the work.

Each press should stand alone: it uses the photos picked at that moment, and cancels whatever the previous press left running, which is logged as a cancel if it was processing. Failed loading or processing should hide the progress and keep the user in the gallery. Going back should stop everything.

The create flow has three asynchronous parts: loading the template, a 4000 ms timer, and createTemplate. The timer and createTemplate are put into the presenter-wide compositeDisposable, and both call openPreview when they succeed. The only thing that arbitrates between them is previewOpened, a single flag on the presenter that processTemplate sets back to false each time it starts. That works for one press. It does not work for two, because the flag is shared while the subscriptions belong to a particular press.

The cause is that the reset re-arms navigation for everyone who still holds a callback, not only for the new press. Nothing stops the older timer when its own processing wins the race, and nothing stops the older processing when its timer wins. Whichever of those is still pending will find previewOpened false again after the next press and navigate with the template and paths it captured earlier.

Take photosCount 2 and picks [A, B], with create pressed at 0 ms and the template loading at once. Processing finishes at 1000 ms and the preview opens for A and B. The user comes back, changes the picks to [B, C] and presses create at 3000 ms, which sets the flag to false. At 4000 ms the first timer fires, hides the progress and opens the preview with [A, B]. If the second processing finishes at 4500 ms, openPreview returns early because the flag is already true, so B and C never get their preview. With the new lines, the press at 3000 ms disposes the first timer, nothing happens at 4000 ms, and the preview opens at 4500 ms with [B, C].

The mirror case is slow processing. If the first timer opens the preview at 4000 ms while createTemplate is still working, the user can return and press create again, and the first result then arrives in the middle of the second press. It also hides the progress and navigates with the old paths. So cancelling only the timer is not enough; the older processing has to go as well.

Failure is the second gap. When createTemplate fails, doOnError only writes the finished event with false. The progress stays up, the timer keeps running, and at 4000 ms it opens a preview for a template whose creation has failed. For a failure at 500 ms the present code logs 0.5 seconds and then navigates 3.5 seconds later. I want the same 0.5 in the log, but with the progress hidden at once, the timer dropped and the user left in the gallery, free to press create again.

Loading has its own problem: its subscription is not kept anywhere. If the user leaves during loading, the template can still arrive and start processing for a screen that is going away. If loading fails, nothing hides the progress, and because subscribe() has no error consumer the exception goes to RxJava's global handler, which on Android usually means a crash unless the app installs its own.

All of this points to one idea: a press needs an object of its own. I introduce a small private class, TemplateCreation, that holds the picked paths, a CompositeDisposable for the load, the timer and the processing, the moment processing started, and its own previewOpened. The presenter keeps a reference to the latest one. Starting another removes the previous container from compositeDisposable, and CompositeDisposable.remove disposes what it removes, so one call clears every leftover. The new container is registered in compositeDisposable, so whatever disposes that today, probably the base class on destroy, keeps working and now covers loading too.

A smaller fix would be to give each press a number and have callbacks compare it before navigating. That would stop the wrong preview, but the old processing would still run to the end and probably publish a result nobody wants. Ignoring presses while something is active is another option, but after the timer has opened the preview the user may legitimately come back and create again while the first processing is unfinished. Replacing the older press serves that case; blocking does not.

The paths are currently read when the template arrives, so a pick changed during loading alters what gets built. I take them at the press instead. That matches what the user asked for, and it means the paths given to generateTemplateData and to the preview screen come from one place. In the ordinary case, where nothing changes while loading, the list is the same and in the same order.

The cancel event needs care. doOnDispose sits directly above subscribe, and disposing from inside doOnSuccess or doOnError would reach it before the final observer knows the stream has ended, so a failed run would be logged as both finished and cancelled. I therefore handle success and error in the consumers passed to subscribe. RxJava's callback observer marks itself disposed before it calls either of them, so disposing the whole container from the error consumer stops the timer without a false cancel. For the same reason, starting a new creation after a completed one logs nothing extra, while replacing one that is still processing does log a cancel, which is accurate.

Back becomes an explicit cancel before super.onBackClick(). Waiting for the presenter to be destroyed leaves a window in which a result could still navigate. The consequence is that the processing-cancelled event is now sent before the image-selection-cancelled event. Cancelling first also means the template relay is reset after the work has been told to stop, which seems the safer order.

The hide call moves into openPreview, behind the guard, since both successful paths need it together with navigation. A late success after the timer has already navigated then does nothing except log its duration. A late failure after navigation logs false and hides a progress that is already hidden; it does not bring the user back from the preview, and I leave that alone. The duration arithmetic moves into logProcessingFinished, so the success and failure branches no longer repeat it, and the logged unit stays seconds.

The screen's fragment calls onCreateClick and onBackClick without arguments, and both keep their signatures. On failure the gallery shows no message, only the hidden progress, because I know of no error call on the view that I could rely on. A load failure is likewise consumed without an analytics event. Both could be taken further later. How createTemplate reacts to being disposed mid-work still has to be checked; an exception thrown after disposal would go to the global handler, as it probably can today when the screen is destroyed.

Tests should use a controllable scheduler and pin the two-press sequence: after the second press only [B, C] is navigated to, and nothing fires at the first timer's deadline. They should also cover a second press during unfinished processing, which logs exactly one cancel; a processing failure before 4000 ms, which hides the progress, never navigates and logs finished with false and no cancel; a load failure, which hides the progress; picks changed during loading, which do not affect the paths; and back during loading, after which a delivered template starts nothing. The single-press race, with either side winning, should still navigate exactly once.

@@ -2,11 +2,12 @@
  * Lets the user pick up to photosCount photos from the gallery for one template, then builds that
  * template and opens its preview. Picks are kept in selectedItems in click order, and each change
  * maps currentData into UI items that carry a checked flag and a position number, then pushes them
- * to the view with the count. onCreateClick loads the template and hands it to processTemplate.
- * That method runs a fixed timer and createTemplate side by side, and whichever finishes first
- * hides the progress and navigates, with previewOpened stopping a second navigation. Analytics
- * events are sent when the screen opens, on back, and when processing starts, finishes or is
- * disposed.
+ * to the view with the count. onCreateClick starts a TemplateCreation, which holds the picked paths
+ * and all subscriptions of that one press, and cancels the previous one. Once the template is
+ * loaded, processTemplate runs a fixed timer and createTemplate side by side, and whichever
+ * finishes first hides the progress and navigates. If loading or processing fails before that, the
+ * user stays in the gallery. Analytics events are sent when the screen opens, on back, and when
+ * processing starts, finishes or is disposed.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -18,6 +19,7 @@
 import com.fenriro.beauty.presentation.view.TemplateGalleryView
 import com.fenriro.gallery.entity.GalleryItem
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,10 +41,10 @@
      */
     private var selectedItems = mutableListOf<GalleryItem>()
     /**
-     * Set by the first openPreview call, so the timer and the processing result cannot both
-     * navigate.
-     */
-    private var previewOpened = false
+     * Belongs to the latest press of the create button. Only this creation may hide the progress or
+     * navigate, because the one before it is cancelled when a new one starts.
+     */
+    private var activeCreation: TemplateCreation? = null
 
     /**
      * Removing an item shifts the numbers of later picks down by one, which is why the whole list
@@ -106,6 +108,9 @@
     }
 
     override fun onBackClick() {
+        // Stops a creation that is still running, so it cannot open the preview after the exit.
+        cancelActiveCreation()
+
         super.onBackClick()
 
         analyticsRepository.logTemplatesImageSelectionCanceled(templateId, photosCount).subscribe()
@@ -114,38 +119,60 @@
     }
 
     fun onCreateClick() {
-        templateUseCase
+        // Paths are taken at the moment of the click, in selection order.
+        val creation = startCreation(selectedItems.map { it.path })
+
+        creation.disposables += templateUseCase
             .getTemplate(templateId)
             .doOnSubscribe {
                 viewState.setTemplateProgressVisible(true)
             }
-            .doOnSuccess {
-                // Paths are taken at the moment the template arrives, in selection order.
-                processTemplate(it, selectedItems.map { item ->
-                    item.path
-                })
-            }
-            .subscribe()
-    }
-
-    private fun processTemplate(template: Template, paths: List<String>) {
-        // Cleared on each run so a new run can navigate again.
-        previewOpened = false
-
+            .subscribe(
+                { processTemplate(creation, it) },
+                { onCreationFailed() }
+            )
+    }
+
+    /**
+     * The new creation is also registered in compositeDisposable, so it ends with the presenter.
+     */
+    private fun startCreation(paths: List<String>): TemplateCreation {
+        cancelActiveCreation()
+
+        val creation = TemplateCreation(paths)
+        activeCreation = creation
+        compositeDisposable += creation.disposables
+
+        return creation
+    }
+
+    private fun cancelActiveCreation() {
+        // remove also disposes the container, i.e. the loading, the timer and the processing.
+        activeCreation?.let { compositeDisposable.remove(it.disposables) }
+        activeCreation = null
+    }
+
+    /**
+     * Cancelling drops the timer as well, so no preview opens for a template that was not created.
+     */
+    private fun onCreationFailed() {
+        cancelActiveCreation()
+        viewState.setTemplateProgressVisible(false)
+    }
+
+    private fun processTemplate(creation: TemplateCreation, template: Template) {
         // Opens the preview after a fixed delay even if processing has not finished yet
-        compositeDisposable += Single.timer(PROGRESS_TIMER_MS, TimeUnit.MILLISECONDS)
+        creation.disposables += Single.timer(PROGRESS_TIMER_MS, TimeUnit.MILLISECONDS)
             .observeOn(schedulersProvider.main())
             .doOnSuccess {
-                viewState.setTemplateProgressVisible(false)
-                openPreview(template, paths)
+                openPreview(creation, template)
             }
             .subscribe()
 
-        // Used below to measure processing time for both the success and the error log.
-        val templateProcessingStartedAt = System.currentTimeMillis()
-        val templateData = template.generateTemplateData(paths)
-
-        compositeDisposable += templateUseCase
+        creation.processingStartedAt = System.currentTimeMillis()
+        val templateData = template.generateTemplateData(creation.paths)
+
+        creation.disposables += templateUseCase
             .createTemplate(template, templateData)
             .doOnSubscribe {
                 // The trailing false marks events from this screen; TemplateListPresenter passes
@@ -154,55 +181,73 @@
                     .logTemplatesProcessingStarted(template.id, template.photosCount, false)
                     .subscribe()
             }
-            .doOnSuccess {
-                viewState.setTemplateProgressVisible(false)
-                openPreview(template, paths)
-                logProcessingFinished(
-                    template.id,
-                    template.photosCount,
-                    true,
-                    (System.currentTimeMillis() - templateProcessingStartedAt).toFloat()
-                )
-            }
-            .doOnError {
-                logProcessingFinished(
-                    template.id,
-                    template.photosCount,
-                    false,
-                    (System.currentTimeMillis() - templateProcessingStartedAt).toFloat()
-                )
-            }
             .doOnDispose {
-                // Runs if compositeDisposable is disposed before createTemplate completes, so
-                // leaving mid-processing is logged as a cancel.
+                // Runs if the creation is disposed before createTemplate completes, so leaving or
+                // starting another creation mid-processing is logged as a cancel.
                 analyticsRepository
                     .logTemplatesProcessingCanceled(template.id, template.photosCount, false)
                     .subscribe()
             }
+            // Handled here and not in doOnSuccess/doOnError: at this point the subscription counts
+            // as finished, so disposing the creation does not log a cancel.
+            .subscribe(
+                {
+                    openPreview(creation, template)
+                    logProcessingFinished(creation, template, true)
+                },
+                {
+                    logProcessingFinished(creation, template, false)
+                    onCreationFailed()
+                }
+            )
+    }
+
+    /**
+     * Converts milliseconds to seconds, e.g. 2500 ms is logged as 2.5.
+     */
+    private fun logProcessingFinished(
+        creation: TemplateCreation,
+        template: Template,
+        success: Boolean
+    ) {
+        val duration = (System.currentTimeMillis() - creation.processingStartedAt).toFloat()
+
+        analyticsRepository
+            .logTemplatesProcessingFinished(
+                template.id, template.photosCount, success, duration / 1000, false
+            )
             .subscribe()
     }
 
-    /**
-     * Converts milliseconds to seconds, e.g. 2500 ms is logged as 2.5.
-     */
-    private fun logProcessingFinished(id: Int, photos: Int, success: Boolean, duration: Float) =
-        analyticsRepository
-            .logTemplatesProcessingFinished(id, photos, success, duration / 1000, false)
-            .subscribe()
-
-    private fun openPreview(template: Template, paths: List<String>) {
+    private fun openPreview(creation: TemplateCreation, template: Template) {
         // Whichever path arrives second returns here without navigating.
-        if (previewOpened) {
+        if (creation.previewOpened) {
             return
         }
 
-        previewOpened = true
-        router.navigateTo(AppScreen.TemplatePreview(template.id, paths, false))
+        creation.previewOpened = true
+        viewState.setTemplateProgressVisible(false)
+        router.navigateTo(AppScreen.TemplatePreview(template.id, creation.paths, false))
+    }
+
+    /**
+     * State of one press of the create button, from loading the template to the opened preview.
+     */
+    private class TemplateCreation(val paths: List<String>) {
+        val disposables = CompositeDisposable()
+        var processingStartedAt = 0L
+
+        /**
+         * Set by the first openPreview call, so the timer and the processing result cannot both
+         * navigate.
+         */
+        var previewOpened = false
     }
 
     companion object {
         /**
-         * 4000 ms, i.e. the preview opens at most 4 seconds after processing starts.
+         * 4000 ms, i.e. the preview opens at most 4 seconds after processing starts, unless the
+         * processing fails or is cancelled before that.
          */
         private const val PROGRESS_TIMER_MS = 4000L
     }
